The local video picker trusts the media store's length column, which is often missing or zero for files the store has not fully scanned. When a time limit is set, a video with no stored length is never listed even if it is short enough. A video stored with length 0 is listed however long it really is, so the picker can return a video over the limit. Without a limit such a video shows as 00:00. Videos with an unknown stored length should be measured from the file itself, so the limit really holds. A length that still cannot be read should not be shown as 00:00.

The picker is meant to return only videos no longer than the limit passed in `TIME`. Today `queryVideos` applies that limit in the media store query, as the selection `DURATION<=?` with the limit as its argument. Each surviving row's `DURATION` then goes straight into `video.duration` through `cursor.getLong(1)`. The only other check on a row is whether its path is non-empty and the file exists.

That works only while the store actually knows each video's length, and it often does not. Files copied in, received from other apps or written moments ago can sit in the store with `DURATION` still NULL, or set to 0, until a full scan fills it in. The SQL comparison treats those two cases in opposite, and both wrong, ways.

A NULL length never passes `DURATION<=?`, because a comparison with NULL is not true. Such a video is left out of the list whenever a limit is set, even if it is only a few seconds long. A length of 0 always passes, because 0 is at most any positive limit. Such a video is listed whatever its real length, and tapping it hands a path back to the caller through `onVideoClick` as if it fitted. The activity is started from the post screen, which presumably relies on the returned video respecting the limit it asked for. So the second case defeats the whole purpose of the screen.

Take a limit of 15000. A ten-second clip stored with NULL length is dropped by the query today, and the user may see the empty text 没有15秒以内的视频 although a fitting video exists. A forty-second clip stored with length 0 is listed as 00:00 and can be picked. Without a limit, that same forty-second clip is listed as 00:00, which is simply wrong information in the row.

The real length is available from the file itself. The platform's `MediaMetadataRetriever` reads the container's duration in milliseconds, the same unit the store uses. I plan a small helper that opens the path, reads `METADATA_KEY_DURATION` and returns it as a long, with 0 meaning it could not be read. The retriever must be released in every case. `release` is declared to throw on newer platform versions, so I catch `Exception` around it; that compiles whether or not the declaration includes a checked exception. An unparsable or missing value, or a `setDataSource` failure on a damaged file, also yields 0 and does not throw. That matters because `queryVideos` has one catch around the whole cursor loop: an exception from a single bad file would otherwise cut the list short at that row.

To let NULL rows reach that measurement, the selection becomes `DURATION IS NULL OR DURATION<=?` with the same single argument. Rows stored with 0 or a negative value already pass `DURATION<=?`. Rows with a known length above the limit are still filtered inside the store, so the cheap path stays the common one and only rows with an unknown length pay for opening the file. The OR needs no extra parentheses, since it is the whole selection. The example comment beside it changes to match the new clause.

In the loop I read the length with `cursor.isNull(1)` first and treat NULL, 0 and negatives alike as unknown, measuring those from the file. After that the limit is checked in Java again. When a limit is set, a row is kept only if its length is above 0 and no more than `maxTime`. A length that still cannot be read cannot be shown to fit, so it is left out rather than offered. That is the conservative choice for a picker whose caller depends on the bound. Rows whose stored length was already known and within the limit pass this second check trivially. Without a limit nothing is dropped for its length, and an unreadable one stays 0.

I considered measuring every row from the file instead of trusting the store at all. That would mean opening every video on the device on each visit to the screen, which is slow on a large library and gains nothing for rows the store already describes correctly. I also considered simply adding `DURATION>0` to the query. That would stop over-limit videos slipping through, but it would also hide every short video the store has not measured yet, which is the other half of the problem. Measuring only the unknown rows fixes both halves.

The display side needs a matching change. In `onBindViewHolder` a 0 length currently formats as 00:00, which looks like a real, very short video. After the fix a 0 length can only occur when no limit is set and the file could not be measured. For that case the row shows `--:--` in place of the time, with the size text after it as before. Known lengths keep exactly the present format, two-digit minutes and seconds with minutes not wrapped into hours, followed by two spaces and the formatted size. So 125400 still gives 02:05 and 3725 seconds still gives 62:05. The existing comment there stays true and moves inside the branch. The `Video` doc comment gains a note on what a duration of 0 now means. The `queryVideos` doc comment says that unknown lengths are measured and that, with a limit, an unmeasurable video is left out.

Under the new lines, the same examples with a limit of 15000 come out like this. The ten-second clip with NULL length now passes the query, is measured at about 10000, and is listed as 00:10. The forty-second clip stored with 0 is measured at about 40000, fails `duration > maxTime` and is skipped. Without a limit, the forty-second clip is listed as 00:40 instead of 00:00. If that file is too damaged to read, it is listed with `--:--`.

Some edge cases need attention. A genuine clip shorter than one second measures above 0 but still formats as 00:00, as it does today; only a length of exactly 0 or less is treated as unknown. A file deleted between the store query and the measurement is already skipped by the existence check before measuring. If the retriever cannot open it anyway, it yields 0 and is dropped under a limit. The worker thread already runs `queryVideos` off the main thread, so the extra file reads do not block the UI. The `isFinishing` check before handing rows to the adapter still discards the result if the screen closed meanwhile. The empty text logic is unchanged; it still depends only on whether the returned list is empty.

Callers see two differences, and both are intended. A video whose stored length was 0 but whose real length exceeds the limit is no longer offered. A short video whose stored length was NULL now is. The extras `TIME` and `PATH`, the result code and the shape of the returned intent are untouched. The start call made from the witness test therefore still gets the same activity type.

A test should pin down the three row kinds under a limit. It should use a store row with NULL length backed by a short file, a row with length 0 backed by a long file, and a row with a known length within the limit. Only the first and third should be listed, the first with its measured time. Without a limit, a row whose file cannot be measured should show `--:--` and not 00:00. Robolectric's shadow of the retriever probably allows registering a duration per path for this; that still has to be checked in the existing test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -75,6 +76,8 @@
 
     /**
      * Videos in the media store, newest first; with a time limit only those no longer than it.
+     * Rows whose length the store does not know (missing, or not above 0) are measured from the
+     * file itself; with a limit, a video whose length cannot be measured is left out.
      */
     private List<Video> queryVideos() {
         List<Video> videos = new ArrayList<>();
@@ -82,11 +85,13 @@
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME};
         String selection = null;
         String[] args = null;
-        // The length filter runs inside the media store query; with no limit every video row is
-        // read.
+        // The length filter runs inside the media store query for rows with a known length; rows
+        // with a missing length are let through here and checked against the limit once they have
+        // been measured. With no limit every video row is read.
         if (maxTime > 0) {
-            selection = MediaStore.Video.Media.DURATION + "<=?";
-            // Example: a limit of 15000 becomes DURATION<=15000.
+            selection = MediaStore.Video.Media.DURATION + " IS NULL OR "
+                    + MediaStore.Video.Media.DURATION + "<=?";
+            // Example: a limit of 15000 becomes DURATION IS NULL OR DURATION<=15000.
             args = new String[]{String.valueOf(maxTime)};
         }
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -96,9 +101,18 @@
                     String path = cursor.getString(0);
                     // Rows without a path or with a deleted file are skipped.
                     if (TextUtils.isEmpty(path) || !new File(path).exists()) continue;
+                    // The store leaves the length empty or at 0 for files it has not fully
+                    // scanned; those are measured from the file instead.
+                    long duration = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                    if (duration <= 0) {
+                        duration = readDuration(path);
+                    }
+                    // With a limit, a length over it, or one that could not be measured at all,
+                    // cannot be shown to fit, so the video is left out.
+                    if (maxTime > 0 && (duration <= 0 || duration > maxTime)) continue;
                     Video video = new Video();
                     video.path = path;
-                    video.duration = cursor.getLong(1);
+                    video.duration = duration;
                     video.size = cursor.getLong(2);
                     video.name = cursor.getString(3);
                     videos.add(video);
@@ -110,6 +124,28 @@
             e.printStackTrace();
         }
         return videos;
+    }
+
+    /**
+     * Length of the video file in milliseconds, read from the file itself; 0 when it cannot be
+     * read. Never throws, so one damaged file does not end the query early.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void onVideoClick(Video video) {
@@ -120,7 +156,9 @@
     }
 
     /**
-     * duration is in milliseconds and size in bytes, as the media store gives them.
+     * duration is in milliseconds and size in bytes, as the media store gives them, or measured
+     * from the file when the store has no length. A duration of 0 means the length is unknown,
+     * which can only happen when no time limit is set.
      */
     private static class Video {
         String path;
@@ -152,10 +190,17 @@
             Glide.with(ShowLocalVideoListActivity.this).load(new File(video.path)).apply(options).into(holder.iv_cover);
             // Falls back to the file name when the store has no display name.
             holder.tv_name.setText(TextUtils.isEmpty(video.name) ? new File(video.path).getName() : video.name);
-            long seconds = video.duration / 1000;
-            // Example: 125400 ms gives 125 s and 02:05; minutes are not wrapped into hours, so
-            // 3725 s shows as 62:05.
-            holder.tv_info.setText(String.format(Locale.getDefault(), "%02d:%02d  %s", seconds / 60, seconds % 60,
+            String length;
+            if (video.duration > 0) {
+                long seconds = video.duration / 1000;
+                // Example: 125400 ms gives 125 s and 02:05; minutes are not wrapped into hours, so
+                // 3725 s shows as 62:05.
+                length = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+            } else {
+                // Unknown length, possible only without a limit; dashes rather than a false 00:00.
+                length = "--:--";
+            }
+            holder.tv_info.setText(String.format(Locale.getDefault(), "%s  %s", length,
                     Formatter.formatFileSize(ShowLocalVideoListActivity.this, video.size)));
             // A tap returns at once, with no confirmation.
             holder.itemView.setOnClickListener(v -> onVideoClick(video));
